A product's min and max order limits are kept as plain text, and nothing in the product bean reads them as numbers. Any code that wants to know whether a requested quantity is allowed has to parse both strings itself. It also has to decide on its own what happens when a limit is missing, blank or not numeric. Different callers are likely to decide this differently.

The product should answer this itself. It should give its limits as numbers and say whether a given quantity falls within them. The rule for missing or unreadable limits should be clear and consistent.

Today the bean holds min and max as String fields with plain getters and setters. The comment above them says they are text, not numbers. It also says any comparison against a quantity has to parse them first and cope with null or non-numeric values. So the class admits the gap and hands it to every caller. Nothing between getMin/setMin and getMax/setMax turns the text into something comparable.

I know of at least one caller that validates quantities. The order side produces "The quantity of ... must be at least 1.", which is a fixed floor and ignores the product's own min. If that code or any other starts to honour min and max, it has to write its own parsing. Integer.parseInt would throw on "2.5" or on a padded " 3". A string comparison would rank "10" below "9". The product owns these limits, so the product is the right place to interpret them once.

I want three public pieces. parsedMin and parsedMax return the bound as a BigDecimal, or null when it cannot be used. acceptsQuantity(BigDecimal) tells whether a quantity lies between the two bounds, both inclusive. A thin acceptsQuantity(int) covers the common whole-unit case. Private work goes into a static parseBound(String) helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException.

I choose BigDecimal over Integer for two reasons. The class already uses BigDecimal for e6Price and marketPrice. And a unit can plausibly be weight, where a minimum like "0.5" makes sense. The price comment already warns that equals compares scale and that compareTo should be used. I follow that: both bound checks use compareTo, so a max of "10.0" and a quantity of 10 are equal, not different.

The main design question is what an unusable bound means. I could reject every quantity when min or max is garbage, but a stray unit suffix or an empty string from the feed would then make a product unorderable. That failure would be silent and confusing. Treating a missing or unreadable bound as no limit on that side is more lenient and matches what an unset bound means today, which is nothing at all. Callers that need to know a bound was unreadable can still call parsedMin or parsedMax and compare the result with the raw getter. I document the rule in the method comment and in the field comment.

Naming matters here. The bean is serializable and is probably mapped to JSON through its properties. A method named getMinValue or isQuantityAllowed could be picked up as a new bean property by a getter-based mapper and change the wire shape. parsedMin, parsedMax and acceptsQuantity carry no get or is prefix, so they stay out of any property introspection. Adding methods and no fields leaves the serialized form untouched. serialVersionUID stays at 1L, the field list is unchanged, and toString still lists the same eighteen fields.

Edge cases follow directly from the code. A null quantity is never accepted, because there is nothing to compare. If min parses above max, no quantity can pass both checks, and I say so in the comment rather than guessing which bound is wrong. Negative bounds parse normally and are compared as given; enforcing a floor of one stays the caller's business. Whitespace around the text is trimmed before parsing, so " 3 " counts as 3. The setters stay unchecked, so whatever text arrives is still stored and returned exactly as before by getMin and getMax.

Two examples show the difference. Take min "2" and max "10". Today a caller reading getMin gets the string "2" and still has to do everything else. With the new lines, parsedMin gives 2 and parsedMax gives 10. acceptsQuantity(1) is false, because 1 compares below 2. acceptsQuantity(10) is true, and so is acceptsQuantity(new BigDecimal("10.00")), because compareTo ignores scale.

Now take min null and max "lots". parsedMin is null, parsedMax is null, and acceptsQuantity(500) is true. Neither side limits the quantity, which is the same effective behaviour as a product with no limits set today.

Outside the new methods, two comments need mending. The header comment says each field is set with no checking. That stays true, but I add a sentence that the text bounds can now be read as numbers and checked against a quantity. The comment on min and max currently says any comparison has to parse them first. That becomes false, so I rewrite it to name the new readers and the rule for unusable bounds. The parseBound helper sits just before toString, so the bean's accessor layout stays recognisable.

Nothing existing changes. getMin, getMax, setMin and setMax keep their signatures and behaviour. The price fields, their comment and toString are untouched. The subclass used for the lookup-by-ID response inherits the new methods without any work. Callers that read getE6Price, getProductName, getUnit or getPicUrl see exactly what they see now.

A test should pin down the inclusive ends: min "2", max "10" with quantities 1, 2, 10 and 11. It should check scale-insensitive comparison with "10.0" against 10. It should also cover null, blank, padded and non-numeric bounds each producing null from the parser and no limit in acceptsQuantity. Finally it needs the inverted case, min "5" and max "3" accepting nothing, and a null BigDecimal quantity returning false.

@@ -2,7 +2,8 @@
  * Holds one product as a serializable bean with text descriptors, two BigDecimal prices and
  * picture links. Each field is set through its own setter with no checking, so any field left
  * unset stays null. toString lists all eighteen fields in declaration order, so a new field must
- * be added there by hand to appear in logs.
+ * be added there by hand to appear in logs. The text bounds min and max can also be read as
+ * decimals and checked against an order quantity; their setters still store them unchecked.
  */
 package org.zendatia.deliciousfruit.api.v1.bo;
 
@@ -29,8 +30,9 @@
     private String spec;
     private String place;
     /**
-     * min and max are text, not numbers. Any comparison against a quantity has to parse them first
-     * and has to cope with null or non-numeric values.
+     * min and max are text, not numbers, and are stored exactly as given. parsedMin, parsedMax and
+     * acceptsQuantity read them as decimals; a bound that is null, blank or non-numeric counts as
+     * no bound on that side.
      */
     private String min;
     private String max;
@@ -117,6 +119,13 @@
         this.min = min;
     }
 
+    /**
+     * Returns min read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedMin() {
+        return parseBound(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -125,6 +134,40 @@
         this.max = max;
     }
 
+    /**
+     * Returns max read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedMax() {
+        return parseBound(max);
+    }
+
+    /**
+     * Tells whether quantity lies within min and max, both inclusive. A missing or unreadable
+     * bound does not limit that side; if min is above max no quantity is accepted. A null quantity
+     * is never accepted. Bounds are compared with compareTo, so 10 and 10.00 count as equal.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal lower = parsedMin();
+        if (lower != null && quantity.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parsedMax();
+        if (upper != null && quantity.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptsQuantity(BigDecimal) for a whole-number quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return acceptsQuantity(BigDecimal.valueOf(quantity));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -195,6 +238,21 @@
 
     public void setDescriptionPicUrl(String descriptionPicUrl) {
         this.descriptionPicUrl = descriptionPicUrl;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
